VideoView always shrinks or enlarges a frame until it lies inside the canvas, so a landscape frame in a tall view ends up as a thin strip between two large grey bars. Screens that want the picture to take up the whole view have no way to ask for that. Let a caller choose, per view, to have frames fill the view with the overflow cropped evenly and proportions kept, including for frames that arrive turned sideways. The choice should be readable, changeable while video is playing, and refused if unknown. Views that choose nothing must look as they do now.

The drawing code compares two aspect ratios, the bitmap's and the canvas's, and always picks the size that lies inside the canvas. If the bitmap is the wider of the two, its width becomes the canvas width and the height follows; otherwise the height is pinned and the width follows. The result is centred, and whatever is left over stays grey. Nothing in that calculation consults a preference, so the bars are a fixed property of the view.

A 640x480 frame on a 1080x1920 canvas shows the cost. The ratios are 1.33 and 0.56, so w becomes 1080 and h becomes 810, with the top at 555. More than half of the canvas height is bars. That is right when every part of the picture matters, and poor when the view is meant to be full of someone's face.

I want a second sizing rule beside the present one, chosen per view. VideoActivity works with more than one of these, among them videoBigView and videoTeacherView, and it is easy to imagine one wanting the whole picture and another wanting no bars. A setting on the instance suits that better than a global switch. The default has to be today's rule, because those callers never state a preference and should see no difference.

The smallest arrangement is a new first branch ahead of the ratio comparison. The two existing branches keep their arithmetic exactly, and the centring and the draw call after them serve both rules. I considered simply swapping the comparison, since pinning the other side gives a covering size for an upright frame. That is tempting in its brevity, but it is wrong as soon as the frame is turned.

Rotation is the real trap. The canvas is rotated around its centre before the frame is sized, so for a quarter turn the bitmap's width runs along the canvas height. Covering the canvas then means covering its swapped sides. The new branch therefore checks whether the rotation is a multiple of 180, swaps the sides to be covered if it is not, and takes the larger of the two scale factors. This assumes rotations come in steps of 90 degrees, which is probably so for camera frames but worth confirming where the frames are produced.

For the upright example the factors are 1080/640, which is 1.6875, and 1920/480, which is 4. The larger one wins and gives 2560 by 1920 before any margin. With the margin described below it is 2562 by 1922, placed at left -741 and top -1, so it reaches 1821 on the right and 1921 at the bottom. The canvas is fully covered and the sides are cropped equally.

Take the same frame with a rotation of 90. Today it is still sized 1080 by 810, and appears 810 wide and 1080 high once turned. Under the fill rule the sides to cover are 1920 and 1080, the factors are 3 and 2.25, and the size is 1922 by 1442 with the margin. Turned, that is 1442 across and 1922 down, which covers 1080 by 1920. Had I ignored the turn, the factor would have been 4 and the picture enlarged more than necessary; on other shapes the same mistake would leave gaps.

The margin is two pixels on each dimension, after rounding up. Both the rotation pivot and the rectangle's corner are halved as integers, so on a canvas with an odd side a turned frame of exact size can sit one pixel off and leave a grey line at an edge. One spare pixel per side removes that, and the change in proportions is too small to see. Negative left and top values need no special treatment, because the canvas clips what falls outside it; a short comment says they are expected.

The present rule does not account for a quarter turn either. On a 1920x1080 canvas a 640x480 frame is sized 1440 by 1080, and after a quarter turn it is 1440 high on a canvas of 1080. I leave that alone: correcting it would change what existing views display, and the aim here is that they do not change. The comment beside the rotation records the difference so that nobody assumes both rules behave alike.

The setting is written by whoever owns the view and read on the background thread, so the field has to be volatile. It is read once per frame, which means a frame is never sized half by one rule and half by the other. Taking the VideoView lock in the setter would also work, but it would make the caller wait for a frame in progress and gain nothing. Because each bitmap is recycled after it is drawn, a change cannot be applied to the picture already on screen; it shows from the next frame. The setter's documentation says so.

I use integer constants, in keeping with the message codes the class already has, and reject any other value with an IllegalArgumentException. Without that check a wrong number would silently behave as the default, which is hard to notice. The value belongs to the view and not to a thread, so it survives stopRender and the stop and start that come with setVideoOpened. A getter lets a screen with a toggle avoid keeping its own copy. The header comment describing frames as scaled to fit has to be reworded too, as it stops being the whole truth.

Tests should pin down the two sizes for the upright example, 1080 by 810 by default and full coverage when filling, and the quarter turn in fill mode. A canvas with an odd side and a quarter turn is the case for the margin. It is also worth checking that an unknown value throws and leaves the earlier choice in place, and that a change made during playback applies to the following frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a video stream as a sequence of bitmaps drawn onto a SurfaceView by a background
  * RenderThread. Overlays show a loading state, a not-open placeholder, a nickname and a countdown.
- * The thread takes frames from bitmapQueue, draws each one rotated and scaled to fit, and recycles
+ * The thread takes frames from bitmapQueue, draws each one rotated and sized by the scale mode
+ * (fitted with bars by default, or filling the canvas with the overflow cropped), and recycles
  * it. It reports starts and gaps in the stream through a Handler that toggles the loading view.
  * The surface callbacks publish or clear surfaceHolder, and both drawing and clearing lock on the
  * VideoView so the holder is not taken away mid-frame. setVideoOpened always stops the current
@@ -141,7 +142,8 @@
             canvas.save();
             if (rotationBitmap.rotation != 0) {
                 // Canvas.rotate turns clockwise for positive angles, so 360 minus the rotation
-                // turns the frame back by that many degrees around the centre.
+                // turns the frame back by that many degrees around the centre. The fill size below
+                // allows for a quarter turn; the fit size uses the unturned sides.
                 canvas.rotate(360 - rotationBitmap.rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
             }
 
@@ -149,10 +151,24 @@
             int w, h;
             float ratio1 = bitmap.getWidth() * 1.0f / bitmap.getHeight();
             float ratio2 = canvas.getWidth() * 1.0f / canvas.getHeight();
-            // Fits the bitmap inside the canvas, keeping its aspect ratio. A 640x480 frame (1.33)
-            // on a 1080x1920 canvas (0.56) is the wider one, so w is 1080 and h is 810. It is then
-            // centred at top 555, with bars above and below.
-            if (ratio1 > ratio2) {
+            if (scaleMode == SCALE_FILL) {
+                // After a quarter turn the bitmap's width runs along the canvas height, so the
+                // sides to cover are swapped.
+                boolean quarterTurn = rotationBitmap.rotation % 180 != 0;
+                int coverW = quarterTurn ? canvas.getHeight() : canvas.getWidth();
+                int coverH = quarterTurn ? canvas.getWidth() : canvas.getHeight();
+                // The larger factor covers both sides and keeps the aspect ratio. A 640x480 frame
+                // on a 1080x1920 canvas is scaled by 4, and its left and right edges are cropped.
+                float scale = Math.max(coverW * 1.0f / bitmap.getWidth(),
+                        coverH * 1.0f / bitmap.getHeight());
+                // One spare pixel on each side, because halving odd sizes could otherwise leave a
+                // grey line at an edge.
+                w = (int) Math.ceil(bitmap.getWidth() * scale) + 2;
+                h = (int) Math.ceil(bitmap.getHeight() * scale) + 2;
+            } else if (ratio1 > ratio2) {
+                // Fits the bitmap inside the canvas, keeping its aspect ratio. A 640x480 frame
+                // (1.33) on a 1080x1920 canvas (0.56) is the wider one, so w is 1080 and h is 810.
+                // It is then centred at top 555, with bars above and below.
                 w = canvas.getWidth();
                 h = (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * w);
             } else {
@@ -160,6 +176,8 @@
                 w = (int) (bitmap.getWidth() * 1.0f / bitmap.getHeight() * h);
             }
 
+            // Both can be negative when the frame fills the canvas; the canvas clips the part
+            // that lies outside it.
             int l = (canvas.getWidth() - w) / 2,
                     t = (canvas.getHeight() - h) / 2;
             Rect r = new Rect(l, t, l + w, t + h);
@@ -187,6 +205,11 @@
     private SurfaceHolder surfaceHolder;
     private boolean videoOpened;
     /**
+     * SCALE_FIT or SCALE_FILL. Volatile because setScaleMode writes it while the render thread
+     * reads it, once for each frame.
+     */
+    private volatile int scaleMode = SCALE_FIT;
+    /**
      * Frames waiting to be drawn. startRender clears it, and the render thread takes frames from
      * it.
      */
@@ -207,6 +230,16 @@
 
     private final static int MESSAGE_SHOW_LOADING = 0x1;
     private final static int MESSAGE_HIDE_LOADING = 0x2;
+
+    /**
+     * Scales each frame to lie inside the view and leaves grey bars where the shapes differ. This
+     * is the default.
+     */
+    public final static int SCALE_FIT = 0;
+    /**
+     * Scales each frame to cover the whole view and crops what overflows evenly on both sides.
+     */
+    public final static int SCALE_FILL = 1;
 
     public VideoView(Context context) {
         super(context);
@@ -336,6 +369,25 @@
         }
     }
 
+    /**
+     * Chooses how frames are sized. It may be called while video is playing; the picture on screen
+     * stays as it is and the next frame uses the new mode. The choice is kept when rendering is
+     * stopped and started again.
+     *
+     * @param scaleMode SCALE_FIT or SCALE_FILL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void hideNickArea() {
         nickArea.setVisibility(View.GONE);
     }
